The public entry point of the image download helper, startDownloadImage, has an empty body. Every screen that asks it for a customer picture gets nothing: no picture, no progress state, no message. Both background loaders exist, but nothing starts them. Even if they were started, the web loader fails whenever its cache folder is missing, and a bad FTP port setting only shows up as a raw exception string.

The entry point should pick the web source or the FTP source from the type argument and start loading. It should create the cache folders the loaders need. Problems that can be found before loading, such as a missing customer id, month or storage, an unusable FTP port or an unknown type, should appear as readable text in the message view.

The helper has two private AsyncTasks. DownloadImageTaskWeb takes an Idlgn, looks for Tmp/Gtech/Idlgn.jpg under the main camera folder on external storage, and otherwise fetches the picture over HTTP and writes it there. DowloadImgPlg takes an Idlgn and a BlTh, looks for Tmp/Pm/Idlgn-BlTh.jpg, and otherwise fetches it through FTPHelper with the settings read from SettingHelper. The only public method, startDownloadImage, takes an ImageView, a ProgressBar, Idlgn, Blth, an int Jns and a TextView, which is exactly what those tasks need. Its body is empty. Both tasks are private, so nothing outside the class can reach them, and the Jenis field is declared but never written. Whatever a screen passes today, the call returns at once and the view keeps whatever it showed before.

The missing piece is the dispatch. Jns is the obvious selector between the two sources, and the Jenis field is probably meant to hold it. Today no value of Jns means anything, because nothing reads it. I therefore have to fix a mapping and publish it. I am adding two public int constants on the class: 1 for the web source and 2 for the FTP source. Callers then have names to pass instead of bare numbers. The method javadoc states which constant uses Blth and which ignores it, because the web task only ever reads urls[0]. Any other value is reported in txtPesan as an unknown image type that includes the number, rather than being silently dropped.

The second problem sits inside the web task and only matters once the task actually runs. The comment before createNewFile says it plainly: if Tmp/Gtech does not exist, createNewFile throws IOException, the catch turns that into a null bitmap, and onPostExecute writes "Cannot Retrive File." Nothing in this class ever creates that folder. A device starting fresh would fetch a good picture over HTTP, fail to cache it, and then discard it. DowloadImgPlg has the same dependency on Tmp/Pm. Whether FTPHelper.getFileFTP creates parent folders would still have to be checked, and I would rather not rely on it.

I considered making the folders once in startDownloadImage before starting a task. That puts file system work on the UI thread, and the tasks would still silently depend on a step done elsewhere. Instead I am adding a small private getCacheFolder(subFolder) on the outer class. It builds the same path the tasks build today, from getExternalStorageDirectory, CameraHelper.FolderUtama, "Tmp" and the sub folder. It calls mkdirs when the folder is not a directory and returns null if it still is not one. Both doInBackground methods call it on the worker thread and build the file with new File(folder, name). The Gtech and Pm names become two private constants so the path is spelled in one place. The resulting paths are character for character the ones used now, so existing cached files are still found.

When getCacheFolder returns null, each task fails in its own established way. The web task returns null, which onPostExecute already turns into "Cannot Retrive File." The FTP task fills Pesan with "0" and the text "Cannot create folder Tmp/Pm." and returns before FileLocal is assigned. That early return is deliberate. Once the folder lookup sits inside the outer try, a SecurityException from mkdirs on the worker thread can reach the outer catch while FileLocal is still null, and that catch calls FileLocal.delete(). I am adding a null check to that one delete so the real error message survives instead of a NullPointerException replacing it. The inner catch and the final delete run only after FileLocal has been assigned, so they stay as they are.

The remaining checks in startDownloadImage are the failures I can detect cheaply on the UI thread before any thread is started. An empty or null Idlgn is pointless for both sources. For FTP it would also make Idlgn.substring(0,1) throw inside the task, and the user would see a StringIndexOutOfBoundsException string. Both tasks keep their copy under external storage, so if getExternalStorageState is not MEDIA_MOUNTED I report that directly. For the FTP source, an empty Blth would produce a remote path of the form pelayanan//rumah/0... and a local file named Idlgn-.jpg, so it is rejected with "Blth is empty."

The FTP task's comment notes that the port setting defaults to "", which makes Integer.parseInt throw inside doInBackground. The user would then see "java.lang.NumberFormatException: ..." in txtPesan. startDownloadImage now parses the same setting.getPortPublicFTP() value with the same Integer.parseInt call, without trimming, so its verdict matches what the task will do. If parsing fails it shows "Invalid FTP port setting." and starts nothing. Integer.parseInt(null) also throws NumberFormatException, so a null setting is covered by the same catch. I am updating the port comment in the task to say the entry point reports this first.

For the error display in startDownloadImage I am adding a private showError helper. It mirrors the failure branch of DownloadImageTaskWeb.onPostExecute: progress bar VISIBLE, image view VISIBLE, message in txtPesan. Early failures then look the same as a failed download. Before any checks, startDownloadImage clears txtPesan, so a message left by an earlier failed load does not sit next to a picture that later loads fine. That matters because the tasks' success branches never touch txtPesan.

I am not changing the tasks' constructors, their visibility handling, the HTTP address, the FTP remote path, the KdFoto handling or the compression in compressBitmap. Those are the existing behaviour for a started load, and the task here is only to start the loads and remove the missing-folder failure. The result types and messages of both onPostExecute methods also stay as they are.

Take Jns = 1, Idlgn "512345" on a device where Tmp/Gtech does not exist yet. Today the call does nothing. Even a direct run of the web task would download the picture, throw at createNewFile, and end with "Cannot Retrive File." With the change, the web task starts, getCacheFolder creates Tmp/Gtech, the PNG bytes are written to Tmp/Gtech/512345.jpg, and the bitmap is shown. A second call finds that file and decodes it without touching the network.

Take Jns = 2, Idlgn "512345", Blth "201403", with the FTP port setting left at its default "". Today nothing happens. Once the task ran, the user would see a NumberFormatException string, and the catch would delete a Tmp/Pm/512345-201403.jpg that had never been written. With the change, txtPesan reads "Invalid FTP port setting.", the progress bar and image view are both visible, and no task starts. With a valid port such as "21", the FTP task starts, Tmp/Pm is created if needed, and on success compressBitmap decodes the file as before. Jns = 7 gives "Unknown image type: 7".

The class header comment describes the two tasks but not how they are started. I am adding a sentence there saying that startDownloadImage chooses between them by Jns and that each task creates its own cache folder. The comment above createNewFile in the web task would become false, so I am rewriting it: the folder now exists by that point, and createNewFile fails only on other I/O errors, which still end in a null result.

A test on a device or emulator should pin down the following. Each of the two constants starts the matching source and reads and writes the same cache file names as before. A missing Tmp/Gtech or Tmp/Pm folder is created and the picture is shown. Each early check writes its text to txtPesan and leaves the progress bar and image view visible. An unknown Jns never starts a task. A successful load after a failed one leaves txtPesan empty.

@@ -5,7 +5,9 @@
  * DowloadImgPlg fetches over FTP, using credentials from SettingHelper, and returns a status and
  * file path pair that compressBitmap decodes at reduced size. Each onPostExecute runs on the UI
  * thread and either sets the image or writes an error into the given TextView, while switching the
- * ProgressBar and ImageView visibility.
+ * ProgressBar and ImageView visibility. startDownloadImage is the entry point: it checks its
+ * arguments, then starts the web task or the FTP task according to Jns. Each task creates its own
+ * cache folder under Tmp when it is missing.
  */
 package com.renreto.bacameter.common;
 
@@ -35,15 +37,107 @@
 	private SettingHelper setting;
 	private int Jenis;
 	
+	/**
+	 * Value of Jns for startDownloadImage: the picture is read from the web server and cached in
+	 * the Gtech folder. Blth is not used for this kind.
+	 */
+	public static final int JENIS_WEB = 1;
+	/**
+	 * Value of Jns for startDownloadImage: the picture is read over FTP for the given Blth and
+	 * cached in the Pm folder.
+	 */
+	public static final int JENIS_FTP = 2;
+	
+	private static final String FOLDER_WEB = "Gtech";
+	private static final String FOLDER_FTP = "Pm";
+	
 	public DownloadImageHelper(Context context)
 	{
 		this.context=context;
 		setting=new SettingHelper(context);
 	}
 	
+	/**
+	 * Starts loading the picture for Idlgn into imgView in the background. Jns selects the source:
+	 * JENIS_WEB reads it from the web server, JENIS_FTP reads it over FTP for the month Blth.
+	 * A cached copy on external storage is used when present. Problems found before loading
+	 * starts are written to txtPesan and no task is started.
+	 */
 	public void startDownloadImage(ImageView imgView, ProgressBar PgImg, String Idlgn, String Blth,int Jns,TextView txtPesan)
 	{
-		
+		Jenis=Jns;
+		// A message left by an earlier failed load would otherwise stay next to the new picture.
+		txtPesan.setText("");
+		
+		if(Idlgn==null || Idlgn.trim().length()==0)
+		{
+			showError(imgView, PgImg, txtPesan, "Idlgn is empty.");
+			return;
+		}
+		
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			// Both kinds keep their copy under external storage, so nothing can be loaded
+			// without it.
+			showError(imgView, PgImg, txtPesan, "External storage is not available.");
+			return;
+		}
+		
+		switch(Jenis)
+		{
+			case JENIS_WEB:
+				new DownloadImageTaskWeb(imgView, PgImg, txtPesan).execute(Idlgn);
+				break;
+				
+			case JENIS_FTP:
+				if(Blth==null || Blth.trim().length()==0)
+				{
+					showError(imgView, PgImg, txtPesan, "Blth is empty.");
+					return;
+				}
+				try
+				{
+					// The same parse DowloadImgPlg does; checked here so the user gets a clear
+					// message instead of an exception text.
+					Integer.parseInt(setting.getPortPublicFTP());
+				}
+				catch(NumberFormatException ex)
+				{
+					showError(imgView, PgImg, txtPesan, "Invalid FTP port setting.");
+					return;
+				}
+				new DowloadImgPlg(imgView, PgImg, txtPesan).execute(Idlgn, Blth);
+				break;
+				
+			default:
+				showError(imgView, PgImg, txtPesan, "Unknown image type: " + Jns);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows msg in txtPesan the same way a failed load does: progress bar and image view visible.
+	 */
+	private void showError(ImageView imgView, ProgressBar PgImg, TextView txtPesan, String msg)
+	{
+		PgImg.setVisibility(ProgressBar.VISIBLE);
+		imgView.setVisibility(ImageView.VISIBLE);
+		txtPesan.setText(msg);
+	}
+	
+	/**
+	 * Returns the cache folder Tmp/subFolder under the main camera folder on external storage,
+	 * creating it and its parents when missing. Returns null when the folder cannot be made.
+	 * Called from the background tasks so the file system work stays off the UI thread.
+	 */
+	private File getCacheFolder(String subFolder)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + CameraHelper.FolderUtama + "/" + "Tmp" + "/" + subFolder);
+		if(!folder.isDirectory())
+			folder.mkdirs();
+		if(!folder.isDirectory())
+			return null;
+		return folder;
 	}
 	
 	private Bitmap compressBitmap(String imgPath)
@@ -111,7 +205,12 @@
 	        	// urls[0] is not a URL. It is the Idlgn that names both the cache file and the
 	        	// remote file.
 	        	String Idlgn = urls[0];
-		        File f = new File(Environment.getExternalStorageDirectory() + "/" + CameraHelper.FolderUtama + "/" + "Tmp" + "/"+ "Gtech" + '/' +Idlgn +".jpg");
+	        	File folder = getCacheFolder(FOLDER_WEB);
+	        	// Without the Tmp/Gtech folder nothing can be cached; the null result becomes the
+	        	// error message in onPostExecute.
+	        	if(folder==null)
+	        		return null;
+		        File f = new File(folder, Idlgn +".jpg");
 				if(f.isFile())
 				{
 					// decodeFile returns null for a file it cannot decode, and onPostExecute then
@@ -129,9 +228,8 @@
 					if(bitmap==null)
 						return null;
 		   	 		
-		   	 		// createNewFile throws IOException if the Tmp/Gtech folder does not exist. The
-		   	 		// catch then returns null, so that folder must already exist for the image to
-		   	 		// show.
+		   	 		// The Tmp/Gtech folder was created above, so createNewFile fails only on other
+		   	 		// I/O errors. The catch then returns null and the error message is shown.
 		   	 		f.createNewFile();
 		   	 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		   	 		
@@ -204,7 +302,14 @@
             
 	           	// The local name is Idlgn-BlTh.jpg, so each pair has one cache file. An existing
 	           	// file counts as a hit and skips FTP.
-	           	FileLocal = new File(Environment.getExternalStorageDirectory() + "/" + CameraHelper.FolderUtama + "/" + "Tmp" + "/"+ "Pm" + '/' +Idlgn+"-"+BlTh+".jpg");
+	           	File folder = getCacheFolder(FOLDER_FTP);
+	           	if(folder==null)
+	           	{
+	           		Pesan[0]="0";
+	           		Pesan[1]="Cannot create folder Tmp/Pm.";
+	           		return Pesan;
+	           	}
+	           	FileLocal = new File(folder, Idlgn+"-"+BlTh+".jpg");
 	        	try
 		        {
 		        	if(FileLocal.isFile())
@@ -216,7 +321,8 @@
 		        	{
 		            	// The remote folder uses the first character of Idlgn after "0": for Idlgn
 		            	// "512345" it is rumah/05. With KdFoto empty, the file name contains
-		            	// "512345--". The port setting defaults to "", which makes parseInt throw.
+		            	// "512345--". The port setting defaults to "", which makes parseInt throw;
+		            	// startDownloadImage reports that before the task is started.
 		            	String[] FTPPesan=FTPHelper.getFileFTP("pelayanan/"+BlTh+"/rumah/0"+Idlgn.substring(0,1)+"/"+Idlgn+"-"+KdFoto+"-"+BlTh+"-R.jpg", FileLocal,setting.getUsernameFTP(),setting.getPasswordFTP(),setting.getIpPublicFTP(),Integer.parseInt(setting.getPortPublicFTP()));
 		            	Pesan[0]=FTPPesan[0];
 		            	Pesan[1]=FTPPesan[1];
@@ -240,7 +346,8 @@
 				Pesan[0]="0";
 				Pesan[1]=ex.toString();
 				
-				if(Pesan[0]=="0")
+				// FileLocal is still null when the failure came before the cache file was named.
+				if(Pesan[0]=="0" && FileLocal!=null)
 	        		FileLocal.delete();
 				
 				return Pesan;
